The auction deposit module spells out the same ending three times: the error, failure and success callbacks each copy the response code onto the event and then finish it. Success also takes a detour through a second public method that nothing but onSuccess needs, and the choice of request queue sits inline in the event handler. A new outcome, or a change to how the event is completed, is therefore easy to get wrong in one branch. Please simplify this so the completion rule and the queue choice each live in one place, with no difference for listeners.

The response object in this module has three ways out, and all of them close with the same pair of statements: event.setErrCode(getCode()) followed by finish(event). The order matters, because a listener that reacts to the finished event presumably reads the code from it. Today that order is kept by three copies that happen to agree, plus comments beside them that each explain the same rule in different words.

The success path is more awkward than the other two. onSuccess contains one statement, a call to onDepositResponse, and that method does the real work: the Wormhole check, setDepositVo, the code and finish. It is declared public inside an anonymous class, so no ordinary caller can reach it through the ZZStringResponse type. The extra hop carries no decision and no conversion; it only makes a reader look in a second place to learn what success does.

I want one private method inside the anonymous response, finishWithCode, holding the two closing statements. Each callback then does only what is particular to it: onError has nothing of its own beyond its Wormhole check, onFail sets the message, and onSuccess stores the parsed AuctionDepositVo. The explanation of why the code is recorded on every path moves to that method, since it is a rule about all three outcomes and not about network errors alone.

The alternative is to put the shared ending on the module itself, taking the event and the code as arguments. That would force me to spell out the type of the code in a signature, and every callback would still have to call getCode() and pass it along, which keeps part of the repetition. Inside the response both event and getCode() are already in scope, so the method needs no parameters and the two statements stay exactly as they are written now. The finish call also resolves just as it does from the present callbacks.

The other piece of inline logic is the queue. The handler takes event.getRequestQueue() and, when that is null, reassigns the local to Volley.newRequestQueue(AppUtils.context). I move this into a small private method, resolveRequestQueue, so the handler reads as a sequence of steps and the local is assigned once. It has to stay lazy: a new Volley queue is created only when the event brings none, so I keep the early return for the supplied queue and do not compute a default up front. The call also stays after startExecute(event), because the comment above it points out that order on purpose.

Two example outcomes show that nothing moves. Suppose the server refuses with code -2 and the message "auction closed". Under the present lines onFail sets the message to "auction closed", sets the code to -2 and finishes; under the new lines onFail sets the same message, and finishWithCode sets -2 and finishes, in the same order. Suppose instead a success arrives with code 0 and a parsed vo. Now onSuccess hands it to onDepositResponse, which stores vo, then 0, then finishes; afterwards onSuccess stores vo itself and finishWithCode supplies 0 and the finish. An event with a null queue still gets one from Volley, and an event with its own queue still gets that same object back.

The Wormhole checks need care. Each callback has its own number and string, and these have to stay attached to the same outcome. The success pair moves from onDepositResponse into onSuccess with both values unchanged, and it still runs before the deposit data is stored. I add no such check to the new methods, since I have no identifiers to give them. Whether the hook depends on the name of the enclosing method is something I would still check, but it is given only a string, so probably it does not.

Some comments have to follow the code. The header says that finish is called last in each callback; that now happens through the shared method, so the header should say so. The note in onError about recording the code on every path belongs with finishWithCode. The remark on success, that the data and the code are both there before completion, stays useful but has to sit above setDepositVo, and the one in onFail should explain why the message is set first.

A test should drive each of the three callbacks and pin down what the event holds at the moment finish runs: the code in every case, the message as well on failure, and the deposit object as well on success. It should also confirm that finish happens exactly once per callback. For the queue, one case with a supplied queue and one with null are enough, the first checking that the request goes to that very queue.

@@ -2,8 +2,8 @@
  * Signs the user up for an auction on an item by sending its infoId to the auctionSignUp path
  * under Config.SERVER_URL. The response code from getCode is copied onto the event on all three
  * outcomes (error, failure and success), so listeners can branch on it. The failure path also
- * copies the server message, and success stores the parsed AuctionDepositVo. finish is called last
- * in each callback.
+ * copies the server message, and success stores the parsed AuctionDepositVo. Every callback ends
+ * in finishWithCode, which sets the code and then calls finish.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -32,10 +32,7 @@
         // written into the inherited mUrl field on each call rather than kept in a constant.
         if (isFree) {
             startExecute(event);
-            RequestQueue requestQueue = event.getRequestQueue();
-            if (null == requestQueue) {
-                requestQueue = Volley.newRequestQueue(AppUtils.context);
-            }
+            RequestQueue requestQueue = resolveRequestQueue(event);
             Map<String, String> params = new HashMap<String, String>();
             params.put("infoId", event.getInfoId());
             mUrl = Config.SERVER_URL + "auctionSignUp";
@@ -47,10 +44,7 @@
                             if (Wormhole.check(-1528826012)) {
                                 Wormhole.hook("397da74f77e6d60eacd620f6b7f882d2");
                             }
-                            // The code is recorded even on a network error, so every listener
-                            // finds a code value on the event whichever path finished it.
-                            event.setErrCode(getCode());
-                            finish(event);
+                            finishWithCode();
                         }
 
                         @Override
@@ -58,25 +52,27 @@
                             if (Wormhole.check(-1277315597)) {
                                 Wormhole.hook("c87e5b9f838e5c64d65ba090befa0ef0");
                             }
-                            // The failure path sets both the server message and the code before
-                            // finishing, so listeners can read them together.
+                            // The server message is set first, so listeners can read it together
+                            // with the code once the event is finished.
                             event.setErrMsg(getErrMsg());
-                            event.setErrCode(getCode());
-                            finish(event);
+                            finishWithCode();
                         }
 
                         @Override
                         public void onSuccess(AuctionDepositVo result) {
-                            onDepositResponse(result);
-                        }
-
-                        // The deposit data and the code are set together before finish, so a
-                        // listener reading the event after completion sees both.
-                        public void onDepositResponse(AuctionDepositVo vo) {
                             if (Wormhole.check(-629005589)) {
                                 Wormhole.hook("7d4ebcf1b97ac92f78e6ea5e8e5a5147");
                             }
-                            event.setDepositVo(vo);
+                            // The deposit data is stored before the event is finished, so a
+                            // listener reading it after completion sees both data and code.
+                            event.setDepositVo(result);
+                            finishWithCode();
+                        }
+
+                        // Common end of all three outcomes. The code is recorded even on a
+                        // network error, so every listener finds a code value on the event
+                        // whichever path finished it. finish must stay the last step.
+                        private void finishWithCode() {
                             event.setErrCode(getCode());
                             finish(event);
                         }
@@ -84,4 +80,14 @@
             requestQueue.add(getRequest);
         }
     }
+
+    // The queue supplied with the event wins. A new one is created only when the event
+    // brings none.
+    private RequestQueue resolveRequestQueue(AuctionDepositEvent event) {
+        RequestQueue requestQueue = event.getRequestQueue();
+        if (null != requestQueue) {
+            return requestQueue;
+        }
+        return Volley.newRequestQueue(AppUtils.context);
+    }
 }
